Dictionary entries whose key is several words, such as "ice cream" or "thank you", can never be found when text is translated or searched. The text is cut into single words and each word is looked up alone. So "ice cream" comes out as the translations of "ice" and "cream" side by side, or as nothing at all. That is wrong for idioms and compound terms, which make up a good part of any real word list.

The searcher should recognise a run of words that matches a multi-word key and use that entry, preferring the longest match. Punctuation between words must still break a run. Texts whose dictionaries hold only single-word keys must translate exactly as they do today.

Today both `translate` and `search` call `tokenize`, which fills the `tokens` field with a `StringTokenizer` that returns delimiters as tokens. They then walk it with `hasMoreTokens`/`nextToken`, one token at a time. Every non-separator token goes to `lookup` or `findRow` on its own, and separators are copied through or skipped. The loop cannot look ahead. Once "ice" has been handed to `lookup`, the following " " and "cream" are gone from its view. A key that holds a space can therefore never be reached from a sentence. With the built-in delimiter set the space is itself a delimiter, so no word token ever contains one.

Take a dictionary with rows "ice"→"Eis", "cream"→"Sahne" and "ice cream"→"Eiscreme". The tokens of "ice cream" are "ice", " ", "cream". `translate` produces "Eis" + " " + "Sahne" = "Eis Sahne". If only the "ice cream" row exists and ShowNotFound is off, the result is just " ". Both are wrong.

The fix needs lookahead, so the first step is to stop consuming the tokenizer directly in the loops. I want a helper that runs `tokenize` and drains `tokens` into a `List<String>`. Both loops can then walk that list by index. `tokenize` stays as it is, so the separator setting, the "\\n" special case and the built-in delimiter set behave the same. The comments on those lines stay true.

From a word at position i, I collect the positions of the words that follow. I skip whitespace-only tokens and stop at the first other separator, so a comma, a full stop or a digit in the default set ends the run. Then I build candidate keys from the longest run down to two words, joining the words with a single space. Joining with one space means "ice  cream" with two spaces, or a tab between the words, still finds the "ice cream" key. The copied whitespace is not part of the key. The first candidate that `findIndex` accepts wins, and the loop index jumps to the last word of that run. If nothing matches, the single word goes to `lookup` or `findRow` exactly as before.

I use `findIndex` for the candidates rather than calling `searchSorted` directly. That way a phrase gets the same treatment as a word. It goes through the sorted or linear search, and when AdvancedSearch is on, through the RuleSet fallbacks too. Those fallbacks probably let "ice creams" reach "ice cream" through a suffix rule, which is what a user would expect. Since `binarySearch` compares with `SortedCategory.compareStrings` against `sortedRows`, a key with a space should be ordered like any other string. That still has to be checked against how `compareStrings` handles spaces.

The run length needs an upper bound, or every word would trigger lookups for every following run. A fixed constant would be arbitrary. A new setting would depend on how `Resource.getInt` treats a missing key, which I would rather not rely on. Instead I count, once, the largest number of whitespace-separated words in any key of the search column. I hold that in a field, `maxPhraseWords`, which starts at 1. When no key has a space it stays 1, and the phrase step returns at once without a single extra lookup. That is what keeps existing translations identical. The count is a linear scan over `table.getRowCount()` rows with a default `StringTokenizer` per key, and null cells are skipped.

Where this count is refreshed matters. `translate` rereads SearchFrom and the other settings on every call and rebuilds the RuleSet when AdvancedSearch is on. Since the search column can change there, the count has to be recomputed there as well, right after the settings block. `search` does not reread settings, so for it the count taken in the constructor is the right one, matching the `searchColumn` it uses. The constructor therefore computes it after `searchColumn` is set.

In `translate`, a matched run has to be turned into text with the same rules `lookup` applies. A null translation gives back the source. An empty translation gives back the source only with ShowNotFound, and otherwise gives "". Rather than copy those conditions, I pull them out of `lookup` into a helper that takes the found row and the source value, and `lookup` keeps calling it.

`lookup` also drops one trailing non-letter character. That matters when the separator setting is only a space and "house," arrives as one token. For a run ending in "cream," the candidate should lose that comma the same way, so that part also becomes a small helper. `lookup` uses that helper too. It keeps the existing behaviour of throwing on an empty value, so the comment about charAt remains accurate. A phrase candidate is never empty because it always holds at least two words. `search` does not strip anything today before `findRow`, so its phrase candidates are not stripped either.

The helper returns three things: the row, the position of the last word, and the key it matched. The key is what `translate` hands to the translation helper, so with ShowNotFound and an empty translation the source phrase comes back. To return all three cleanly I use a tiny private static holder class inside the searcher, rather than an int array plus a recomputed string.

In `search`, a matched run adds `table.getRow(row)` to the result, the same call `findRow` makes. Its words are then skipped, so "ice cream" yields the single "ice cream" card instead of the "ice" and "cream" cards.

Worked through the new lines, "ice cream" with all three rows gives tokens "ice", " ", "cream". At "ice" the collected positions are 0 and 2, and the two-word candidate "ice cream" is found. The result is "Eiscreme", and the index moves to 2. "ice, cream" stops collecting at ",", so it still gives "Eis, Sahne". With a key "ice cream cone", maxPhraseWords becomes 3, and "ice cream cone" is tried before "ice cream", so the longer entry wins. The test dictionary behind "apple cat window water owl zebra" probably has single-word keys only. It still gives "Apfel Katze Fenster Wasser Eule ", with zebra contributing "" and its preceding space kept. And `findIndex` on a row's own key is untouched.

There are a few edge cases. A key written with a hyphen, like "ice-cream", is still unreachable with the default delimiters, because "-" is a separator and breaks the run. That is outside this task. Whitespace tokens at the end of the text never end up inside a run, because the run always ends on a word position. A custom separator such as "\n" yields whole lines as tokens. Those lines are first joined with the following lines into candidates, since a "\n" token is whitespace-only and does not break a run. Each word now costs at most maxPhraseWords−1 extra `findIndex` calls when the dictionary has multi-word keys, which is acceptable for a translator.

A test should build a tree with "ice", "cream", "ice cream" and a three-word key. It should check that `translate` prefers the longest run, collapses inner whitespace, and breaks at punctuation. It should also check that `search` returns one card for the phrase. The existing expectation for single-word dictionaries should stay as it is.

@@ -1,5 +1,7 @@
 package taltafen.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -71,6 +73,32 @@
     private RuleSet ruleSet;
     
     /**
+     * The largest number of words in a key of the search column. Runs of words longer than this
+     * are never looked up, and a value of 1 turns phrase matching off.
+     */
+    private int maxPhraseWords = 1;
+    
+    /**
+     * A key of several words found in the text.
+     */
+    private static class PhraseMatch
+    {
+    	/** The table row of the key. */
+    	int row;
+    	/** The position in the token list of the last word of the run. */
+    	int last;
+    	/** The words of the run joined by single spaces, as looked up. */
+    	String key;
+    	
+    	PhraseMatch(int row, int last, String key)
+    	{
+    		this.row = row;
+    		this.last = last;
+    		this.key = key;
+    	}
+    }
+    
+    /**
      * Constructor where you pass the table as a data model.
      * 
      * @param data the data in a data model format.
@@ -87,6 +115,7 @@
 		advancedSearch = resources.isTrue("AdvancedSearch");
 		if (advancedSearch)
 			ruleSet = new RuleSet(table, searchColumn);
+		maxPhraseWords = countMaxPhraseWords();
     }
 	    
     /**
@@ -101,13 +130,21 @@
         Card foundRow;
         
         // Divide the sentence in words separated by , . ...
-        tokenize(word);
-        
-        while (tokens.hasMoreTokens())
-        {
-            String nextToken = tokens.nextToken();
+        List<String> tokenList = collectTokens(word);
+        
+        for (int i = 0; i < tokenList.size(); i++)
+        {
+            String nextToken = tokenList.get(i);
             if (isSeparator(nextToken))
                 continue;
+            // A key of several words takes the row before any of its single words.
+            PhraseMatch phrase = findPhrase(tokenList, i, false);
+            if (phrase != null)
+            {
+            	found.addRow(table.getRow(phrase.row));
+            	i = phrase.last;
+            	continue;
+            }
             foundRow = findRow(nextToken);
             if (foundRow != null)
             	found.addRow(foundRow);
@@ -130,19 +167,30 @@
 		if (advancedSearch)
 			ruleSet = new RuleSet(table, searchColumn);
 		
+		maxPhraseWords = countMaxPhraseWords();
+		
         // Divide the sentence in words separated by , . ...
-        tokenize(word);
+        List<String> tokenList = collectTokens(word);
         
         String translatedWord = new String();
         
-        while (tokens.hasMoreTokens())
-        {
-            String nextToken = tokens.nextToken();
+        for (int i = 0; i < tokenList.size(); i++)
+        {
+            String nextToken = tokenList.get(i);
             if (isSeparator(nextToken))
             {
                 // Separators are copied unchanged, so spacing and punctuation survive in the
                 // output.
                 translatedWord = translatedWord + nextToken;
+                continue;
+            }
+            // A key of several words is translated as a whole; the whitespace between its words
+            // is replaced along with them.
+            PhraseMatch phrase = findPhrase(tokenList, i, true);
+            if (phrase != null)
+            {
+                translatedWord = translatedWord + translationOf(phrase.row, phrase.key);
+                i = phrase.last;
                 continue;
             }
             translatedWord = translatedWord + lookup(nextToken);
@@ -169,6 +217,74 @@
     }
     
     /**
+     * Tokenizes the text and keeps all its tokens, separators included, so that a run of words
+     * can be looked at before it is consumed.
+     */
+    private List<String> collectTokens(String word)
+    {
+        tokenize(word);
+        List<String> tokenList = new ArrayList<String>();
+        while (tokens.hasMoreTokens())
+            tokenList.add(tokens.nextToken());
+        return tokenList;
+    }
+    
+    /**
+     * Looks for the longest key of two or more words starting at the word in position start.
+     * Only whitespace may stand between the words of a run; any other separator ends it.
+     * @param trimEnd drop one trailing non-letter character of the run, as lookup does.
+     * @return the match or null when no run of two or more words is a key.
+     */
+    private PhraseMatch findPhrase(List<String> tokenList, int start, boolean trimEnd)
+    {
+        if (maxPhraseWords < 2)
+            return null;
+        List<Integer> wordPositions = new ArrayList<Integer>();
+        wordPositions.add(start);
+        for (int i = start+1; i < tokenList.size() && wordPositions.size() < maxPhraseWords; i++)
+        {
+            String token = tokenList.get(i);
+            if (token.trim().equals(""))
+                continue;
+            if (isSeparator(token))
+                break;
+            wordPositions.add(i);
+        }
+        // The longest run is tried first, so "ice cream cone" wins over "ice cream".
+        for (int n = wordPositions.size(); n >= 2; n--)
+        {
+            StringBuilder phrase = new StringBuilder(tokenList.get(start));
+            for (int k = 1; k < n; k++)
+                phrase.append(' ').append(tokenList.get(wordPositions.get(k)));
+            String key = phrase.toString();
+            if (trimEnd)
+                key = trimTrailing(key);
+            int row = findIndex(key);
+            if (row != -1)
+                return new PhraseMatch(row, wordPositions.get(n-1), key);
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the words of the longest key in the search column.
+     * @return at least 1.
+     */
+    private int countMaxPhraseWords()
+    {
+        int max = 1;
+        int rows = table.getRowCount();
+        for (int i=0; i<rows; i++)
+        {
+            String key = (String) table.getValueAt(i, searchColumn);
+            if (key == null)
+                continue;
+            max = Math.max(max, new StringTokenizer(key).countTokens());
+        }
+        return max;
+    }
+    
+    /**
      * Check if the word extracted is a separator.
      * @param str the string to check for the separator.
      * @return true if the string is a separator.
@@ -199,23 +315,38 @@
     {        
         // One trailing non-letter character is dropped, e.g. "house," becomes "house" when only
         // spaces separate words. value must not be empty, or charAt throws.
-        if (!Character.isLetter(value.charAt(value.length()-1)))
-            value = value.substring(0, value.length()-1);
+        value = trimTrailing(value);
                 
         int foundRow = findIndex(value);
         if (foundRow != -1)
-        {
-        	String foundTranslation = (String) table.getValueAt(foundRow, translationColumn);
-        	// A null translation gives back the source word. An empty one gives back the source
-        	// only when ShowNotFound is set, otherwise "".
-        	if (foundTranslation==null || (foundTranslation.equals("") && resources.isTrue("ShowNotFound")))
-        		return value;
-        	return foundTranslation;
-        }
+        	return translationOf(foundRow, value);
         else if (resources.isTrue("ShowNotFound"))
             return value;
         else
             return "";
+    }
+    
+    /**
+     * Drops one trailing non-letter character. value must not be empty, or charAt throws.
+     */
+    private String trimTrailing(String value)
+    {
+        if (!Character.isLetter(value.charAt(value.length()-1)))
+            return value.substring(0, value.length()-1);
+        return value;
+    }
+    
+    /**
+     * The translation of a row found for value.
+     */
+    private String translationOf(int foundRow, String value)
+    {
+    	String foundTranslation = (String) table.getValueAt(foundRow, translationColumn);
+    	// A null translation gives back the source word. An empty one gives back the source
+    	// only when ShowNotFound is set, otherwise "".
+    	if (foundTranslation==null || (foundTranslation.equals("") && resources.isTrue("ShowNotFound")))
+    		return value;
+    	return foundTranslation;
     }
     
     /**
